The e-birr statement screen lists every entry it is given, and there is no way to narrow it down. A user looking for one transfer has to scroll through the whole statement and compare transfer ids or dates by eye. The adapter should be able to show only the entries that match a piece of text the user types. The match should cover transfer id, date, sender, receiver and description, and ignore case. Clearing the text should bring back the full list. Code that builds the adapter today should keep working unchanged, with the full list shown by default.

Today the adapter keeps the list passed to its constructor in `statements` and works straight from it. `getItemCount` returns `statements.size()`, and `onBindViewHolder` fetches `statements.get(position)` before filling the five row views and attaching the click listener that opens the details dialog. Nothing sits between that list and what the RecyclerView shows. The only way to see fewer rows is for the activity to build a smaller list and a new adapter, or to mutate the shared list. The adapter offers no help with either.

The activity constructs the adapter with `new EbirrStatementAdapter(this, statementItems)` and keeps a reference to it. That matters for the design. The activity probably fills or refreshes `statementItems` in place and then tells the adapter to redraw. If the adapter copied the list in its constructor, or replaced `statements` with a filtered copy, rows the activity adds later would never appear. So I keep `statements` as the untouched source and add a second, optional list for the filtered view.

The state is two new fields. `filterQuery` holds the trimmed query, or null when no filter is set. `filteredStatements` holds the matching entries, or null when no filter is set. A small private helper, `visibleStatements()`, returns the filtered list if there is one and `statements` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the entry bound at each position always come from the same list. If only one of them used the helper, a filtered count of two could be paired with unfiltered positions, or a bind could index past the end of the filtered list.

The public entry point is `setFilter(String query)`. A null query, or one that is blank after trimming, clears both fields and shows everything. Any other query is lowercased with `Locale.ROOT`, and the method walks `statements` once, collecting entries that match. It then calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here: the new subset can differ from the old one at any position, and a statement list is short. I also add a `getFilter()` getter that returns the stored trimmed query. The activity may need it to restore a search field, or to reapply the same query after reloading its data.

I considered recomputing the filtered list inside `getItemCount` so it never goes stale. RecyclerView calls that method constantly, though, and walking the whole list there would be wasteful. The cost is a simple rule that I document on `setFilter`: if the activity changes the list it passed in while a filter is active, it calls `setFilter` again with the same query. With no filter set, nothing changes for the activity. `visibleStatements()` returns the very list it owns, just as today.

I match on transfer id, date, sender, receiver and description, since those are what someone searching a statement would remember. `getDescription()` is already assigned to a `String` in `showDetails`. The other getters are passed to `setText`, and they are probably `String` too. I still have to check that they are not numeric, because `setText(int)` would treat a number as a resource id. Debit, credit and balance are left out on purpose. Searching "10" would hit every amount containing those digits and drown the results.

Each field can be null. The existing comment notes that null getter values show as empty text. So `containsIgnoreCase` returns false for a null value instead of throwing, and a missing sender simply does not match. Lowercasing uses `Locale.ROOT` on both sides. That keeps the comparison stable regardless of the device language, and avoids the classic dotted and dotless i mismatch under a Turkish locale. The query is trimmed before it is stored and before it is lowercased, so stray spaces from a search field do not silently hide everything.

Here is an example. Suppose the list holds three entries with transfer ids "TX100", "TX200" and "AB300", and no description mentions "tx". Today `getItemCount` returns 3, and position 1 binds TX200. After `setFilter("tx")`, the needle is "tx", the filtered list is TX100 and TX200, `getItemCount` returns 2, and position 1 still binds TX200. A third bind never happens, so AB300 is never reached. After `setFilter("   ")`, the trimmed query is blank, both fields go back to null, `getFilter()` returns null, and all three rows show again.

The click behaviour needs no change. The listener captures the local `statement` taken from the visible list at bind time, so tapping a filtered row opens the details of exactly that entry. The existing comment about capturing the entry rather than the position stays true. The dialog code reads only the `AddressBook` it is handed and is untouched.

Beyond the new fields and methods, the descriptive comments have to follow. The file header currently describes only listing and the details dialog. It gains a sentence saying the rows can be narrowed by a text filter, and that the list passed in is never modified. The short class Javadoc gets a matching half-sentence. The only new import is `java.util.Locale`. The constructor signature, the view holder and the layout ids all stay as they are, so the activity's existing construction call compiles and behaves exactly as before.

A test should pin down several things. With no filter, the count equals the source list size. A case-insensitive query returns only matching entries, in their original order. A query that matches only through a sender or description field still finds the entry. Null fields neither match nor throw. Null, empty and whitespace-only queries all restore the full list and make `getFilter()` return null. It should also check that after `setFilter`, the entry bound at each position is the one at that index of the filtered subset.

One edge case remains. If the source list grows while a filter is active, the new entries stay hidden until `setFilter` is called again. That is the documented contract, not a bug, and a test can assert that calling `setFilter` again with the same query picks them up.

@@ -3,6 +3,8 @@
  * balance. Tapping a row opens a dialog with the full details of that entry. Each bind attaches a
  * new click listener that captures the row's entry, so the dialog shows whichever entry the holder
  * was last bound to. A new dialog is built on every tap, and its decline button dismisses it.
+ * The rows can be narrowed with a text filter that matches transfer id, date, sender, receiver or
+ * description, ignoring case. The list passed to the constructor is never modified by filtering.
  */
 package adapters;
 
@@ -24,13 +26,18 @@
 import app.model.AddressBook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Statement rows, one AddressBook each.
+ * Statement rows, one AddressBook each, optionally narrowed by a text filter.
  */
 public class EbirrStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private EbirrStatementActivity activity;
     private ArrayList<AddressBook> statements;
+    // Trimmed query given to setFilter, or null when every entry is shown.
+    private String filterQuery;
+    // Entries of statements that match filterQuery, or null when no filter is set.
+    private ArrayList<AddressBook> filteredStatements;
 
     public EbirrStatementAdapter(EbirrStatementActivity activity, ArrayList<AddressBook> statements) {
         this.activity = activity;
@@ -39,9 +46,62 @@
 
 
 
+    /**
+     * Shows only the entries whose transfer id, date, sender, receiver or description contains
+     * the query, ignoring case. A null or blank query shows every entry again. The matches are
+     * worked out once per call, so after changing the list passed to the constructor while a
+     * filter is set, call this again with the same query.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            filteredStatements = null;
+        } else {
+            filterQuery = query.trim();
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            ArrayList<AddressBook> matches = new ArrayList<>();
+            for (AddressBook statement : statements) {
+                if (matchesFilter(statement, needle)) {
+                    matches.add(statement);
+                }
+            }
+            filteredStatements = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query set by setFilter, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static boolean matchesFilter(AddressBook statement, String needle) {
+        return containsIgnoreCase(statement.getTransferId(), needle)
+                || containsIgnoreCase(statement.getDate(), needle)
+                || containsIgnoreCase(statement.getSender(), needle)
+                || containsIgnoreCase(statement.getReceiver(), needle)
+                || containsIgnoreCase(statement.getDescription(), needle);
+    }
+
+    /**
+     * A null value never matches, so entries with missing fields are skipped rather than failing.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * The list the rows are drawn from: the filtered entries if a filter is set, else all of them.
+     */
+    private ArrayList<AddressBook> visibleStatements() {
+        return filteredStatements != null ? filteredStatements : statements;
+    }
+
     @Override
     public int getItemCount() {
-        return statements.size();
+        return visibleStatements().size();
     }
 
     @Override
@@ -51,7 +111,7 @@
         EbirrStatementViewHolder ebirrStatementViewHolder = (EbirrStatementViewHolder) holder;
         // The AddressBook getters are passed straight to setText, so a null value shows as empty
         // text.
-        AddressBook statement = statements.get(position);
+        AddressBook statement = visibleStatements().get(position);
         ebirrStatementViewHolder.transferId.setText(statement.getTransferId());
         ebirrStatementViewHolder.date.setText(statement.getDate());
         ebirrStatementViewHolder.debit.setText(statement.getDebit());
